Every per-episode value lives in three parallel ep1, ep2 and ep3 fields, so any screen that works with "the selected episode" has to branch on the episode number and name each field by hand. This is repeated across the level select, the in-game HUD and the episode screens, and it is easy to read the wrong episode's field by mistake. We want to read an episode's progress (intro seen, coin and star totals, unlocked levels, distance, per-level stars and coins, whether the episode is open) by passing its number. An unknown episode number should read as empty.

Globals is a holder of package-level static fields with no behaviour at all. Its header comment says so: there are no methods, and per-episode values come in three parallel sets. That layout is simple, but it pushes a choice onto every reader. If code has an episode number in hand, usually current_selected_episode, it has to turn that number into the right field itself. The program already does this in several places. The level select screen ends a chain with `else unlocked = Globals.ep1_unlocked_levels;`, and Minds tests `Globals.current_selected_episode==1` before touching episode data. Each of these is its own small switch over 1, 2 and 3, written again wherever it is needed.

The weakness is not any single field. It is that the mapping from episode number to field lives nowhere central. A copy-paste slip, such as reading ep1_distance while episode 2 is selected, compiles cleanly and only shows up as a wrong number on screen. The mapping also has one irregular case: there are ep2unlocked and ep3unlocked flags but no ep1unlocked, because episode 1 is always open. Every caller that asks "is this episode unlocked" has to know that.

I want one place that owns the mapping: a small set of static lookups on Globals, each taking an episode number. They cover the intro flag, the coin and star totals, the unlocked level count, the distance, the per-level star and coin arrays, and whether the episode is unlocked. They sit next to the fields they read, so anyone who adds a fourth episode's fields sees the switch right beside them.

I keep the fields themselves as they are. Other classes read and write them directly. EpisodeSelectScreen prints ep1_coin_total_count and ep1_max_stars, GuiElement reads the perk levels and trophy flags, and MenuTest assigns ep1_max_coins. So nothing may be renamed, made private or wrapped. The lookups are an extra way in, not a replacement, and every existing line keeps compiling and reading the same values. The header comment, though, currently says the class has "no methods", and that becomes false. I rewrite that sentence to say what the lookups do and how they treat an unknown episode. The rest stays: GuiElement choosing a set with current_selected_episode, and nothing being reset or saved here.

The code itself offers another shape: turn the parallel fields into arrays indexed by episode, such as one int[] of coin totals. That is the cleaner data model, but it breaks every direct field access in the other classes and the test. It would mean rewriting all of them at once. A switch over the existing fields gives callers the same convenience and leaves all current access untouched.

The unknown-episode case needs a deliberate answer. The comment on current_selected_episode says only 1, 2 and 3 produce a text label, and any other value draws the icon with no text. That is a "nothing to show" convention, not an error. I follow it. Each non-array lookup's default branch returns false, 0 or 0f, so a stray value such as 0 or 4 reads as an empty episode rather than crashing a draw call. The two array lookups return a fresh zero-length int[] in that case, never null. A caller that loops up to length then simply runs no iterations, and a caller that indexes into it fails at once rather than quietly touching another episode's data.

For the known episodes, the array lookups return the live arrays, not copies. Game code records a level's stars by writing into ep1_unlocked_stars and its siblings directly, and that has to keep working through the lookup. Returning the same array means `getUnlockedStars(2)[3] = 2` lands in ep2_unlocked_stars. The comment above the arrays, one zero-filled slot per level with indices 0 to 11 for 12 levels, stays true because the lookup hands back exactly those arrays.

isEpisodeUnlocked is the one lookup whose first case is not a field. It returns true for 1, then ep2unlocked and ep3unlocked for 2 and 3, and false otherwise. That puts the "episode 1 is always open" rule into code instead of leaving it in each caller's head.

The lookups are read-only for now. The intro flags, unlocked counts, totals and distance are still written through the fields by whatever code records progress today. Adding matching setters would double the size without any current caller needing them. The array lookups already allow per-level writes because they return the live arrays.

Some concrete values. At class load, the star total for episode 1 is 10, so getStarTotal(1) returns 10, while getStarTotal(2) and getStarTotal(3) return 0, matching ep2_star_total_count and ep3_star_total_count. getStarTotal(4) returns 0 from the default branch. Today a caller with episode 4 would fall through its own branches to whatever its final else holds. For the level select pattern that means ep1_unlocked_levels, so 1. With the lookup, getUnlockedLevels(4) returns 0. isEpisodeUnlocked(1) returns true, and isEpisodeUnlocked(2) returns false until ep2unlocked is set. getUnlockedCoins(3).length is 12, because ep3_level_count is 12 when the array is built, and getUnlockedCoins(0).length is 0.

Static initialisation order does not matter for the methods. Only the field initialisers run top to bottom, and I insert no fields, so the level counts still come before the arrays they size, as their comment requires. Putting the methods between field groups also leaves every field's initial value alone.

A test should pin down that each of 1, 2 and 3 maps to its own field and not a neighbour's. Setting ep2_distance to a distinct value and checking getDistance(2) while getDistance(1) stays put catches a swapped case. It should check that an out-of-range number gives 0, false and a zero-length array, and that the array lookups return the same instance as the field, so writes through them are visible. Because these are shared statics, the test has to restore anything it changes, the same way MenuTest already sets ep1_max_coins directly.

@@ -1,7 +1,11 @@
 /*
- * Holds the game's progress, shop and display settings as package-level static fields with no
- * methods, so there is one shared copy that any class in the package reads and writes directly.
- * Per-episode values come in three parallel ep1, ep2 and ep3 sets. GuiElement picks a set with
+ * Holds the game's progress, shop and display settings as package-level static fields, so there
+ * is one shared copy that any class in the package reads and writes directly.
+ * Per-episode values come in three parallel ep1, ep2 and ep3 sets. The static lookups next to
+ * each set take an episode number and read the matching field, so callers need not branch on the
+ * episode themselves; an episode other than 1, 2 or 3 reads as false, zero or an empty array.
+ * The array lookups hand back the live arrays, so writing a slot through them updates the field.
+ * GuiElement picks a set with
  * current_selected_episode, and it draws perk pips and trophy icons from the level and flag fields
  * here. Nothing is reset or saved by this class itself.
  */
@@ -14,6 +18,16 @@
 	static boolean ep1_intro_done = false;
 	static boolean ep2_intro_done = false;
 	static boolean ep3_intro_done = false;
+
+	static boolean isIntroDone(int episode) {
+		switch (episode) {
+		case 1: return ep1_intro_done;
+		case 2: return ep2_intro_done;
+		case 3: return ep3_intro_done;
+		default: return false;
+		}
+	}
+
 	/**
 	 * These counts size the per-level arrays further down, so they must stay declared above them,
 	 * because static initializers run top to bottom. Changing a count at run time does not resize
@@ -37,6 +51,25 @@
 	static int ep1_max_stars = 36;
 	static int ep2_max_stars = 36;
 	static int ep3_max_stars = 36;
+
+	static int getCoinTotal(int episode) {
+		switch (episode) {
+		case 1: return ep1_coin_total_count;
+		case 2: return ep2_coin_total_count;
+		case 3: return ep3_coin_total_count;
+		default: return 0;
+		}
+	}
+
+	static int getStarTotal(int episode) {
+		switch (episode) {
+		case 1: return ep1_star_total_count;
+		case 2: return ep2_star_total_count;
+		case 3: return ep3_star_total_count;
+		default: return 0;
+		}
+	}
+
 	/**
 	 * GuiElement's STAR and COIN elements read this selector. Only 1, 2 and 3 produce a text
 	 * label; any other value draws the icon with no text.
@@ -46,10 +79,30 @@
 	static int ep1_unlocked_levels = 1;
 	static int ep2_unlocked_levels = 1;
 	static int ep3_unlocked_levels = 1;
+
+	static int getUnlockedLevels(int episode) {
+		switch (episode) {
+		case 1: return ep1_unlocked_levels;
+		case 2: return ep2_unlocked_levels;
+		case 3: return ep3_unlocked_levels;
+		default: return 0;
+		}
+	}
+
 	static boolean has_aedpack = true;
 	static float ep1_distance = 0;
 	static float ep2_distance = 0;
 	static float ep3_distance = 0;
+
+	static float getDistance(int episode) {
+		switch (episode) {
+		case 1: return ep1_distance;
+		case 2: return ep2_distance;
+		case 3: return ep3_distance;
+		default: return 0f;
+		}
+	}
+
 	/**
 	 * Each array has one slot per level and is zero-filled when the class loads; with 12 levels
 	 * the valid indices are 0 to 11.
@@ -60,6 +113,24 @@
 	static int[] ep1_unlocked_coins = new int[ep1_level_count];
 	static int[] ep2_unlocked_coins = new int[ep2_level_count];
 	static int[] ep3_unlocked_coins = new int[ep3_level_count];
+
+	static int[] getUnlockedStars(int episode) {
+		switch (episode) {
+		case 1: return ep1_unlocked_stars;
+		case 2: return ep2_unlocked_stars;
+		case 3: return ep3_unlocked_stars;
+		default: return new int[0];
+		}
+	}
+
+	static int[] getUnlockedCoins(int episode) {
+		switch (episode) {
+		case 1: return ep1_unlocked_coins;
+		case 2: return ep2_unlocked_coins;
+		case 3: return ep3_unlocked_coins;
+		default: return new int[0];
+		}
+	}
 
 	/**
 	 * Perk levels are drawn as filled pips against a fixed row of five in GuiElement, so a level
@@ -87,6 +158,18 @@
 	static boolean has_waterbomb = true;
 	static boolean ep2unlocked = false;
 	static boolean ep3unlocked = false;
+
+	/**
+	 * Episode 1 has no unlock flag because it is always open.
+	 */
+	static boolean isEpisodeUnlocked(int episode) {
+		switch (episode) {
+		case 1: return true;
+		case 2: return ep2unlocked;
+		case 3: return ep3unlocked;
+		default: return false;
+		}
+	}
 	
 	/**
 	 * Each trophy flag decides whether the matching TROPHY1ICON to TROPHY6ICON element is drawn at
